An announcement request is stuck with the kind of attachment it is constructed with. Only the file paths can be replaced later, and doing that leaves the old type, link card, price or share text in place, so two kinds go out together. The alternative is to construct a new request, which loses the mentioned names. Callers should be able to switch an existing request between link card, share text and files, with nothing of the previous attachment left behind and everything else kept, and to read its current type. Existing constructors, the file path setter and the JSON keys must behave as they do now.

The request has two halves that the code never separates. One half is common to every announcement: content, access mode, people, and the comment and share flags. The other half is the attachment, which is a link card with an optional price, a shareInfo string, or a list of file paths. The type number belongs to that second half, because it travels with whichever kind is being sent.

At present the only thing that establishes an attachment as a unit is a constructor. Each of the four assigns fileType together with the fields of its own kind, and the fields it skips stay null. That works for a request that is built once and sent. It gives no way to turn a link card into a file announcement on the same object.

The one attachment setter, setFilePath, looks like it might serve, but it assigns filePath and nothing else. Take a request constructed with type 3, icon "i.png", title "Spring" and url "u", and then call setFilePath with a list holding "a.jpg". Now fileType is still 3, the three space fields still hold their values, and filePath holds the new list. With Gson's default settings every non-null field is written, so the body describes a card and a file at once under the card's type.

Constructing a fresh request avoids that mixture, but it has its own cost. No constructor takes atArrays, so the mentioned names have to be copied across by hand, and forgetting to do so silently drops them. The publishing screen keeps a request in a field, picks a constructor according to what is shared, and calls setAtArrays afterwards, so that order of steps is already something a caller has to remember.

I want three operations, one for each kind of attachment: attachLinkCard, attachShareInfo and attachFiles. Each takes the type along with the fields of its kind, because a kind without its type is exactly the half-finished state that setFilePath leaves today. All three begin with a private resetAttachment, which nulls the six attachment fields and stores the new type. Keeping the clearing in one method means a later kind of attachment has one place to register its fields.

With the same starting request, calling attachFiles with type 1 and a list holding "a.jpg" gives fileType 1, that list in filePath, and null in spaceIconPath, spaceTitle, spaceUrl, price and shareInfo. The nulls fall out of the JSON under the default settings, so the body looks like one built by the file constructor. Content, people, flags and atArrays are not touched by any of these methods.

Price deserves a separate look, since it is declared away from the other card fields and is easy to forget. If a card carries an amount of 9.9 and is then swapped for a card attached with a null amount, the price has to go to null as well. The new method assigns price from its argument every time, so a stale 9.9 cannot survive. I take one card method with a nullable Float, because the priced constructor already treats a null amount as no price.

An obvious alternative is to make setFilePath itself clear the other fields. I decide against it: it receives no type, so it could clear the card and still leave fileType wrong, and it would change the result for any caller that merely refreshes the paths. It keeps its present behaviour, and I add a comment saying that it replaces only the paths and pointing to attachFiles for a real switch.

Another alternative is individual setters for the type, icon, title, url, price and share text. That would make a switch possible, but every caller would have to know which fields to null for which kind, and that knowledge belongs in this class. A builder would help with the long argument lists, yet it would still produce a new object and leave the mentions to be carried over, so it does not answer the need.

Once the operations exist, the constructors should use them; otherwise the fields belonging to each kind are written down twice and can drift apart. The common assignments are also repeated in all four bodies, so they move to a private constructor taking content, access mode, people and the two flags. Each public constructor then calls that one and attaches its own kind. The signatures stay as they are, so existing calls resolve to the same constructors and end up with the same field values.

Calling instance methods from a constructor is risky if a subclass can override them. I make the three attach methods final, which closes that off cheaply; resetAttachment is private, so it has no such problem. During construction the reset only writes null over fields that are already null, so it has no effect on the outcome there.

The file list needs care about identity. The constructor stores the caller's list by reference today, and attachFiles does the same, so a caller that keeps adding to its list sees the same result as before. The reset only drops the reference and never empties the list, so passing getFilePath back into attachFiles with a different type works: the argument is evaluated before the field is nulled.

The wire format has to stay put. I add no field and rename none, and the share annotation is left alone, so the keys are the same. I also leave price where it is declared instead of moving it beside the other card fields, because Gson's output order probably follows declaration order and there is nothing to gain from disturbing it. A small getFileType lets a caller find out which type is current before switching; being a method, it adds nothing to the body Gson builds from fields.

A test should build one request through each public constructor and compare its JSON with a fixed expectation, which pins the delegation. Then it should set atArrays, walk a single request from priced card to share text to files and back to a card with no amount, and check after each step that only the current kind's keys appear and that the mentions, content and flags survive. One more case should confirm that setFilePath on a link card still leaves the type and card fields as they are.

@@ -5,6 +5,8 @@
  * All four set the common fields: type, content, access mode, people, and the comment and share
  * flags. Fields a constructor skips stay null, 0 or false, and with Gson's default settings null
  * fields are left out of the JSON.
+ * After construction the attach methods swap one kind of attachment for another: the fields of the
+ * old kind go back to null, and the common fields other than type keep their values.
  */
 package zenmeto.cn.xiaohui.cof.ben;
 
@@ -21,6 +23,9 @@
     private int accessMode;
     private String content;
 
+    /**
+     * Type of the current attachment; the attach methods set it along with that kind's fields.
+     */
     private int fileType;
     private List<RequestPersonBean> person;
     /**
@@ -30,6 +35,10 @@
      */
     @SerializedName("share")
     private Boolean share;
+    /**
+     * From here to filePath, and price further down, are the attachment fields. resetAttachment
+     * must clear every one of them.
+     */
     private String spaceIconPath;
 
     private String spaceTitle;
@@ -37,17 +46,21 @@
     private String shareInfo;
     private List<String> filePath;
 
+    /**
+     * Sets what every announcement carries, whatever is attached to it.
+     */
+    private ReportMessageRequestBean(String content, int accessMode, List<RequestPersonBean> person, boolean commentEnable, boolean share) {
+        this.content = content;
+        this.accessMode = accessMode;
+        this.person = person;
+        this.commentEnable = commentEnable;
+        this.share = share;
+    }
+
 
     public ReportMessageRequestBean(int type,String content, String spaceIconPath, String spaceTitle, String spaceUrl, int accessMode, List<RequestPersonBean> person,boolean commentEnable, boolean share) {
-        this.content = content;
-        this.spaceIconPath = spaceIconPath;
-        this.spaceTitle = spaceTitle;
-        this.spaceUrl = spaceUrl;
-        this.fileType = type;
-        this.commentEnable = commentEnable;
-        this.accessMode = accessMode;
-        this.person = person;
-        this.share = share;
+        this(content, accessMode, person, commentEnable, share);
+        attachLinkCard(type, spaceIconPath, spaceTitle, spaceUrl, null);
     }
 
     /**
@@ -55,26 +68,13 @@
      * price null, so it is absent from the JSON.
      */
     public ReportMessageRequestBean(int type,String content, String spaceIconPath, String spaceTitle, String spaceUrl, Float amount, int accessMode, List<RequestPersonBean> person,boolean commentEnable, boolean share) {
-        this.content = content;
-        this.spaceIconPath = spaceIconPath;
-        this.spaceTitle = spaceTitle;
-        this.spaceUrl = spaceUrl;
-        this.price=amount;
-        this.fileType = type;
-        this.commentEnable = commentEnable;
-        this.accessMode = accessMode;
-        this.person = person;
-        this.share = share;
+        this(content, accessMode, person, commentEnable, share);
+        attachLinkCard(type, spaceIconPath, spaceTitle, spaceUrl, amount);
     }
 
     public ReportMessageRequestBean(int type,String content, String shareInfo, int accessMode, List<RequestPersonBean> person,boolean commentEnable, boolean share) {
-        this.content = content;
-        this.fileType = type;
-        this.shareInfo = shareInfo;
-        this.commentEnable = commentEnable;
-        this.accessMode = accessMode;
-        this.person = person;
-        this.share = share;
+        this(content, accessMode, person, commentEnable, share);
+        attachShareInfo(type, shareInfo);
     }
 
     /**
@@ -83,23 +83,69 @@
      */
     public ReportMessageRequestBean(int type,String content, List<String> filePath, int accessMode,
                                     ArrayList<RequestPersonBean> persons,  boolean commentEnable, boolean share) {
-        this.fileType = type;
-        this.content = content;
-        this.filePath = filePath;
-        this.commentEnable = commentEnable;
-        this.accessMode = accessMode;
-        this.person = persons;
-        this.share = share;
+        this(content, accessMode, persons, commentEnable, share);
+        attachFiles(type, filePath);
     }
 
 
     /**
-     * No constructor sets this field; callers fill it through setAtArrays.
+     * No constructor sets this field; callers fill it through setAtArrays. Swapping the
+     * attachment keeps it.
      */
     private List<String> atArrays;
 
     private boolean commentEnable;
+    /**
+     * Part of the link card; null when the card has no amount.
+     */
     private Float price;
+
+    /**
+     * Makes a link card the attachment, in place of whatever was attached before. A null amount
+     * means a card without a price.
+     */
+    public final void attachLinkCard(int type, String iconPath, String title, String url, Float amount) {
+        resetAttachment(type);
+        this.spaceIconPath = iconPath;
+        this.spaceTitle = title;
+        this.spaceUrl = url;
+        this.price = amount;
+    }
+
+    /**
+     * Makes shareInfo text the attachment, in place of whatever was attached before.
+     */
+    public final void attachShareInfo(int type, String shareInfo) {
+        resetAttachment(type);
+        this.shareInfo = shareInfo;
+    }
+
+    /**
+     * Makes a list of file paths the attachment, in place of whatever was attached before. The
+     * list is stored as it is, not copied.
+     */
+    public final void attachFiles(int type, List<String> filePath) {
+        resetAttachment(type);
+        this.filePath = filePath;
+    }
+
+    /**
+     * Drops the fields of every kind of attachment, so that two kinds are never sent together,
+     * and stores the type of the one about to be attached.
+     */
+    private void resetAttachment(int type) {
+        this.fileType = type;
+        this.spaceIconPath = null;
+        this.spaceTitle = null;
+        this.spaceUrl = null;
+        this.price = null;
+        this.shareInfo = null;
+        this.filePath = null;
+    }
+
+    public int getFileType() {
+        return fileType;
+    }
 
 
     public String getContent() {
@@ -114,6 +160,10 @@
         return filePath;
     }
 
+    /**
+     * Replaces only the paths; the type and the other attachment fields stay as they are. Use
+     * attachFiles to turn another kind of announcement into a file one.
+     */
     public void setFilePath(List<String> filePath) {
         this.filePath = filePath;
     }
